When the address document cannot be fetched, the fetcher retries immediately, so all three attempts usually happen within moments of each other. A brief server hiccup or network drop is over before the retries stop, and the user sees an error that a short wait would have avoided. The attempt count is also shared by every fetch on the instance. Calling fetch again while an earlier one is still retrying mixes the two counts: one fetch can give up early, and both can report an error. Retries should wait longer each time, and a newer fetch should replace the older one.

Today the callback in fetchAddress handles a failed attempt in two places. A non-200 reply in onResponse and a transport failure in onFailure both increment retryCount. While it is below 3, they call addressCall.clone().enqueue(this), and otherwise they post new HttpError(0, 100). The clone goes into the queue at once, so the three attempts come one after another as fast as the network answers. A server that returns 503 for half a second gets all three attempts inside that window, and the user gets an error even though the document would have been fine a moment later.

The second weakness comes from where the count lives. retryCount is a field on the instance, and fetchAddress resets it to zero. Every callback of every fetch reads and writes that one field. Suppose fetch A fails its first attempt (retryCount 1, clone enqueued), and then fetch B starts and resets the field to 0. B's first attempt fails (1, B retries) and A's second fails (2, A retries). Then B's second fails (3), and B posts an HttpError after only two tries. A's third fails (4), and A posts a second HttpError. The bus gets two errors for what the user thinks of as one fetch, and the current fetch was cut short.

I want two things that fit together. Retries should wait, with the wait doubling each time. A new fetch should supersede the old one, so the old fetch neither retries nor reports. Once retries are delayed, overlapping fetches become more likely, because a chain now lives for seconds and not milliseconds. That is why I treat the supersession as part of the same job rather than a separate cleanup.

For the delay I use a ScheduledExecutorService from java.util.concurrent. The code could also sleep inside the callback, but the callback runs on the HTTP client's dispatcher thread, and sleeping there would block other calls on that client. OkHttp's own interceptors could retry too, but that would hide the attempts from this class. The three-attempt contract and the HttpError would then move elsewhere. A scheduler keeps the existing shape: the same callback object is passed to a clone, just later. The scheduler uses a thread factory that makes daemon threads, so a pending retry never keeps the process alive. A single-thread scheduled executor creates its thread only when the first task is scheduled, so a fetcher that never retries costs no thread.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of completed attempts minus one. With a base of 1000 and three attempts at most, the retry after attempt 1 waits 1000 ms and the retry after attempt 2 waits 2000 ms. Attempt 3 never schedules anything; it posts the error. So for a server that keeps answering 503, today's code posts the HttpError as soon as the third reply arrives. The new code posts it after about three seconds of waiting plus the time of the three requests. The number of attempts stays three and the posted HttpError(0, 100) stays exactly as it is. I name the limit MAX_ATTEMPTS so the comparison and the comment agree, and its value stays 3.

For supersession, fetchAddress now increments an AtomicInteger and keeps the result in a final local, generation, which the anonymous callback captures. A retry is allowed only while that value still equals the field. I check it in two places. The callback checks before it schedules a retry or posts the error, which covers a final attempt that was already in flight when the newer fetch began. The scheduled task checks again just before it enqueues the clone, which covers a newer fetch that starts during the wait. A superseded fetch goes quiet once it fails. If a superseded fetch succeeds, I still let it save and post the document. The body is valid data, and dropping it would only make the newer fetch repeat the work. That matches what happens today, where any 200 reply is saved and posted.

The attempt count moves into the anonymous callback as a private field, so each fetch counts only its own attempts. In the interleaving above, B now gets its full three tries no matter what A does. A stops after its pending attempt fails and does not post an error. retryCount is package-visible, so other code in the package may read it, and I keep it. A small helper in the callback increments its own attempts and copies the value into retryCount only while its fetch is the current one. The field therefore still means "completed attempts of the current fetch", as its comment says. fetchAddress still resets it to zero and still logs it as maxCount.

Folding the duplicated branch into one retryOrFail method in the callback is part of this change, not tidying for its own sake. Both the non-200 branch and onFailure need the same new logic: the generation check, the delayed scheduling, and the error once the limit is reached. Copying that twice would invite the two paths to drift. Inside the anonymous class, this still refers to the callback, so passing this to scheduleRetry keeps the same object, with its own count, across the chain, just as the current comment describes.

Thread safety needs a short look. The callback's attempts field is touched by one attempt at a time, because a retry is only scheduled after the previous attempt's callback has run. The handoff through the executor and then the HTTP client's queue gives the needed ordering. fetchGeneration is an AtomicInteger because fetchAddress may run on the caller's thread while callbacks read it on dispatcher threads. retryCount stays a plain int, as before. Its readers already tolerated that.

The comments need mending. The header says the callback re-enqueues a clone and that the counter lives on the instance and is reset per fetch. After the change, the clone is enqueued after a growing delay, each fetch counts its own attempts, and a newer fetch drops the older one's retries and error. The field comment on retryCount now has to say it mirrors the current fetch. The comment in the retry branch keeps its "attempts 1 and 2 retry, and attempt 3 posts the error" wording, which stays true with MAX_ATTEMPTS at 3, and now says the clone is enqueued later.

Nothing changes for callers. AddressService builds one AddressFetcher and calls fetchAddress(). Both still compile, and the events it can receive are the same AddressXmlResponse and HttpError. The difference is timing, and that at most one HttpError is posted per current fetch. The saved JSON and the URL passed to getAddressXml are untouched.

A test should fake the call so the first two attempts return a non-200 code and the third returns 200. It should check that the document is posted once, that no HttpError is posted, and that the gaps before the second and third attempts are about one and two seconds. A second test should fail every attempt and expect exactly one HttpError after the third. A third should start a fetch, let its first attempt fail, start another fetch before the retry fires, and fail everything. That test expects the first fetch's retry never to run, the second fetch to make three attempts, and exactly one HttpError in total.

One edge case remains. If fetchAddress is called again after the current fetch has reported its error, the generation moves on and nothing is pending. So a fresh fetch behaves exactly like the first one.

@@ -3,8 +3,10 @@
  * then stores it and announces it on an EventBus. The constructor builds a Retrofit client that
  * logs full bodies, and fetchAddress issues the asynchronous call. On a 200 reply the body is
  * wrapped in an AddressXmlResponse, saved as JSON through ModelApp and posted. Otherwise the same
- * callback re-enqueues a clone until three attempts have completed, then posts an HttpError. The
- * attempt counter lives on the instance, and each fetchAddress call resets it.
+ * callback re-enqueues a clone after a delay that doubles each time (one second, then two) until
+ * three attempts have completed, then posts an HttpError. Each fetch counts its own attempts, and
+ * calling fetchAddress again supersedes the previous fetch: its pending retries and its final
+ * error are dropped, while a success it still receives is saved and posted as usual.
  */
 package app.address;
 
@@ -13,6 +15,12 @@
 import com.elrotra.model.entities.HttpError;
 import com.elrotra.model.rest.HRInnovaRestApis;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import app.util.Logger;
@@ -30,16 +38,40 @@
 public class AddressFetcher
 {
 	/**
-	 * Counts completed attempts of the current fetch; both callback methods increment it.
+	 * Completed attempts of the current fetch. Each callback keeps its own count and copies it
+	 * here only while its fetch is still the most recent one.
 	 */
 	int retryCount = 0;
 	private static final String TAG = "a";
+	/**
+	 * Attempts per fetch, the first one included, before an HttpError is posted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	private final String ADDRESS_BASE_URL = System.getProperty("address.url", "https://webapi.portal.example/Address.xml");
 	private HRInnovaRestApis restApis;
 	/**
 	 * Bus that receives both the success object and the HttpError.
 	 */
 	private EventBus modelConfig = ModelApp.getApiClient();
+	/**
+	 * Bumped by every fetchAddress call; callbacks of older fetches compare against it.
+	 */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
+	/**
+	 * Runs delayed retries on a daemon thread so that pending retries never keep the process alive.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "address-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public AddressFetcher()
 	{
@@ -63,6 +95,8 @@
 	public void fetchAddress()
 	{
 		Logger.log(TAG, "getAddress()");
+		// Starting a new fetch supersedes any retries still pending from an earlier one.
+		final int generation = fetchGeneration.incrementAndGet();
 		retryCount = 0;
 		Logger.log(TAG, "ADDRESS_BASE_URL: " + ADDRESS_BASE_URL);
 		// The full URL is also passed as the call argument.
@@ -70,9 +104,12 @@
 		Logger.log(TAG, "maxCount: " + retryCount);
 
 		addressCall.enqueue(new Callback<String>() {
+			// Attempts of this fetch only, so another fetch's retries cannot shift the count.
+			private int attempts = 0;
+
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				retryCount++;
+				countAttempt();
 				Logger.log(TAG, "onResponse response.code(): " + response.code());
 				if (response.code() == 200)
 				{
@@ -92,29 +129,41 @@
 				}
 				else
 				{
-					// Retry up to three attempts before reporting an error
-					if (retryCount < 3)
-					{
-						// A Retrofit Call can run only once, so a clone is enqueued, and passing
-						// this keeps the count going: attempts 1 and 2 retry, and attempt 3 posts
-						// the error.
-						addressCall.clone().enqueue(this);
-					}
-					else
-					{
-						HttpError mError = new HttpError(0, 100);
-						modelConfig.post(mError);
-					}
+					// Retry up to MAX_ATTEMPTS attempts before reporting an error
+					retryOrFail();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				// Reached when no HTTP response arrived; counted and retried like a non-200 reply.
-				retryCount++;
-				if (retryCount < 3)
+				countAttempt();
+				retryOrFail();
+			}
+
+			private void countAttempt()
+			{
+				attempts++;
+				// Only the most recent fetch may update the shared counter.
+				if (generation == fetchGeneration.get())
 				{
-					addressCall.clone().enqueue(this);
+					retryCount = attempts;
+				}
+			}
+
+			private void retryOrFail()
+			{
+				if (generation != fetchGeneration.get())
+				{
+					Logger.log(TAG, "fetch superseded, no retry or error after attempt " + attempts);
+					return;
+				}
+				if (attempts < MAX_ATTEMPTS)
+				{
+					// A Retrofit Call can run only once, so a clone is enqueued later, and passing
+					// this keeps the count going: attempts 1 and 2 retry, and attempt 3 posts
+					// the error.
+					scheduleRetry(addressCall, this, attempts, generation);
 				}
 				else
 				{
@@ -124,4 +173,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Enqueues a clone of the call after a delay that doubles with each completed attempt:
+	 * RETRY_BASE_DELAY_MS after the first, twice that after the second. The retry is dropped
+	 * if fetchAddress has been called again in the meantime.
+	 */
+	private void scheduleRetry(final Call<String> call, final Callback<String> callback,
+			int completedAttempts, final int generation)
+	{
+		final long delayMs = RETRY_BASE_DELAY_MS << (completedAttempts - 1);
+		Logger.log(TAG, "retry after attempt " + completedAttempts + " in " + delayMs + " ms");
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != fetchGeneration.get())
+				{
+					Logger.log(TAG, "retry dropped: a newer fetch has started");
+					return;
+				}
+				call.clone().enqueue(callback);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
 }
